With `table.insert.convert.upsert` set to true, an INSERT without its own ON DUPLICATE KEY UPDATE should come out as an upsert. Today that only works when the statement node carries an explicit parameter list. An INSERT with VALUES whose column names sit on the row elements is written as a plain insert, with no warning, so replayed data fails on duplicate keys.

Such statements should get the same `column = EXCLUDED.column` clause for the columns they name. If no column is named, including when the parameter list is empty, no clause should be written. Everything else stays as it is.

The setting `table.insert.convert.upsert` promises that an insert with no conflict handling of its own is turned into one that updates on a duplicate key. The branch that does this in `duplicate` asks one more question before writing anything: whether `getParameterList()` is non-null. If it is null, the branch ends silently and the statement goes out as a plain insert.

That condition suits the select-style statement. It fits the VALUES statement badly, because there the column list is not taken from the parameter list at all. The loop before the VALUES keyword reads the first row of `getSqlUpdatedElement()` and writes each element's `getColumnName()`. So the code has the target columns in hand and prints them, and a few lines later decides it knows no columns to build an upsert from.

I infer that the parser usually fills the row elements and leaves the parameter list empty for VALUES inserts, since otherwise this loop would have little reason to exist. I cannot confirm that from these lines, so the change should work whichever of the two is filled. If both are, the parameter list keeps its role and the result is what it is now.

Take a first row whose elements name a and b, no parameter list, no source clause, and the setting at true. The present lines write `(a,b)`, then the VALUES tuples, then nothing more before `sqlEnd`. With the new lines the same statement ends in `ON DUPLICATE KEY UPDATE a = EXCLUDED.a, b = EXCLUDED.b`. With the setting at its fallback of false, both give the plain insert.

The second example is the empty list. If `getParameterList()` is present but has zero nodes, the present branch still writes ON DUPLICATE KEY UPDATE, and then the loop has nothing to run over, which leaves a clause with no assignments. That is not valid SQL. Once the names are gathered before the clause is opened, an emptiness check settles this case too: the row names are used if there are any, and otherwise no clause is written.

The main design question is how to get a column's name from a row element. For the parameter list the code takes `getNames().getNodes().get(0).getIdentifier()`. I could assume `getColumnName()` returns the same kind of node and do likewise, but the lines here only ever call `unparse` on it. Reading back the text it has just written to the writer relies on nothing new: the length of `writer.toSqlString().getSql()` before the call marks where the name starts.

Reading the rendered text also has a practical advantage. Whatever quoting or case the column unparser applies in the column list appears identically in the upsert clause, so the two cannot disagree about how a name is spelled. I trim the text so that any space written around the name does not end up between `EXCLUDED.` and the column. The read happens before the separator and before `unparseComment`, so a comma or an element's comment does not leak into the name.

One limit follows from this. If a column is rendered with a table qualifier, the qualifier is carried into the clause, where it would not be right after `EXCLUDED.`. The column list would already contain that same qualified name, so the problem would show there first, and cutting at a dot would damage a quoted name that contains one. I leave it alone rather than guess.

An alternative is to have `duplicate` look up the first row by itself. I prefer to pass the names in. A node may carry both a select source and VALUES rows, in which case two statements are written, and a lookup inside `duplicate` would hand the row's columns to the select statement as well. With an explicit argument, the select path passes an empty list, so a select without a column list still gets no upsert, as now.

To return the names, the column loop moves into its own method, `unparseRowColumns`. Its output has to stay the same: the opening parenthesis at index 0, a comma after every named column but one in the last position, the comment after that comma, and for the last column the comment before the closing parenthesis. The present code calls `unparseComment` in both arms of an if, so one call between the comma and the parenthesis covers both. Elements without a name are still skipped, and they add nothing to the returned list.

Choosing between the two sources sits in `upsertColumnNames`. It returns the row names when the parameter list is null or has no nodes, and otherwise the first name part of each listed column, exactly as the current loop computes it. I call it only inside the branch guarded by the config value, so statements that never reach the conversion do not start walking `getNames()` for the sake of it.

The precedence of the source's own clause does not move. The branch still starts with `!sqlNode.isHavingDuplicate()`, so a statement that already says what to do on a duplicate key is never given a second clause. The wording and the separator of the generated clause are the ones used today, a comma followed by one space, so output for statements with a filled parameter list is unchanged. The missing space between the last tuple and ON is also left as it is, since the closing parenthesis already ends the token.

Two descriptions need to follow the behaviour. The summary at the top of the file says the clause is built as `column = EXCLUDED.column` without saying where the columns come from, and the comment on `duplicate` says it is built from the column list, which is too narrow once the first row can supply the names. The comment on the branch itself also names an explicit column list as a precondition, so it is reworded too.

Tests should pin the VALUES case with two named columns and the setting at true, the same statement with the setting at false, and one with a source clause to show that it wins. A VALUES insert that names no columns must end without any ON DUPLICATE text, and so must one with an empty parameter list. A column carrying a comment deserves its own case, checking that the comment appears once, in the column list, and not inside the upsert clause. Finally, a select insert with a column list should produce the same text as before.

@@ -6,7 +6,8 @@
  * element is the source, and one when VALUES rows exist. Both write the target table with the
  * context's original-schema flag on only around the name. Both finish through duplicate, which
  * copies the source's ON DUPLICATE KEY UPDATE or, when table.insert.convert.upsert is true, builds
- * one as column = EXCLUDED.column.
+ * one as column = EXCLUDED.column. The columns come from the explicit column list or, for a VALUES
+ * statement without one, from the names in its first row.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -27,6 +28,8 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -108,7 +111,8 @@
             if (sqlNode.getSqlTableElement() != null) {
                 sqlNode.getSqlTableElement().unparse(writer, context);
             }
-            duplicate(sqlNode, writer, context);
+            // Without an explicit column list a select names no target columns to update.
+            duplicate(sqlNode, Collections.emptyList(), writer, context);
             writer.sqlEnd();
         }
         // This VALUES path is checked independently of the select path above, so a node carrying
@@ -121,30 +125,10 @@
             sqlNode.getTableName().unparse(writer, context);
             context.setOriSchema(false);
             writer.writeSpace(1);
-            // The column list comes from the first row only: each element's column name is
-            // written, and elements without a name are skipped.
+            // The column list comes from the first row only. Its names are kept for the upsert
+            // clause.
             SqlNodeList<SqlUpdatedElement> row = sqlNode.getSqlUpdatedElement().getNodes().get(0);
-            for (int i = 0; i < row.getNodes().size(); i++) {
-                if (row.getNodes().get(i).getColumnName() == null) {
-                    continue;
-                }
-                // "(" is written while handling index 0 and ")" while handling the last index. For
-                // example, a first row whose elements name a and b yields (a,b).
-                if (i == 0) {
-                    writer.append("(");
-                }
-                row.getNodes().get(i).getColumnName().unparse(writer, context);
-                if (i != row.getNodes().size() - 1) {
-                    writer.append(",");
-                    // For every column except the last, the comment follows the comma. For the
-                    // last column, the comment comes before the closing parenthesis.
-                    unparseComment(row.getNodes().get(i), writer);
-                }
-                else {
-                    unparseComment(row.getNodes().get(i), writer);
-                    writer.append(")");
-                }
-            }
+            List<String> rowColumnNames = unparseRowColumns(row, writer, context);
             writer.writeSpace(1);
             writer.append("VALUES").writeSpace(1);
             // Each row becomes one parenthesised tuple, and tuples are separated by ", ". For
@@ -159,7 +143,7 @@
                 }
             }
             // The upsert clause follows the last tuple, before the statement end.
-            duplicate(sqlNode, writer, context);
+            duplicate(sqlNode, rowColumnNames, writer, context);
             writer.sqlEnd();
         }
     }
@@ -181,9 +165,11 @@
 
     /**
      * Writes an ON DUPLICATE KEY UPDATE clause from the source statement or, when upsert
-     * conversion is enabled and the source statement has none, one built from the column list.
-     */
-    private void duplicate(SqlInsertReplaceStatement sqlNode, SqlWriter writer, UnParserContext context) {
+     * conversion is enabled and the source statement has none, one built from the explicit column
+     * list or, failing that, from rowColumnNames.
+     */
+    private void duplicate(SqlInsertReplaceStatement sqlNode, List<String> rowColumnNames, SqlWriter writer,
+            UnParserContext context) {
         // The config is read before branching but is only consulted when the source has no clause
         // of its own.
         ConvertConfig config = writer.getConfig("table.insert.convert.upsert");
@@ -203,23 +189,69 @@
             }
         }
         // Built only when the source has no clause of its own, the config value equals true
-        // ignoring case ("false" is the fallback) and an explicit column list exists. For columns
-        // (a, b) this gives ON DUPLICATE KEY UPDATE a = EXCLUDED.a, b = EXCLUDED.b.
+        // ignoring case ("false" is the fallback) and at least one target column is named. For
+        // columns (a, b) this gives ON DUPLICATE KEY UPDATE a = EXCLUDED.a, b = EXCLUDED.b.
         if(!sqlNode.isHavingDuplicate() && ConfigUtil.getConfigValue(config,"table.insert.convert.upsert", "false").equalsIgnoreCase("true")) {
-            if(sqlNode.getParameterList() != null ) {
+            List<String> columnNames = upsertColumnNames(sqlNode, rowColumnNames);
+            if(!columnNames.isEmpty()) {
                 writer.append("ON").writeSpace(1).append("DUPLICATE").writeSpace(1)
                         .append("KEY").writeSpace(1).append("UPDATE").writeSpace(1);
-                for(int i = 0; i < sqlNode.getParameterList().getNodes().size(); i++) {
-                    // Only the first name part of each column is used. For column "a" this
-                    // writes "a = EXCLUDED.a".
-                    String columnName = sqlNode.getParameterList().getNodes().get(i).getNames().getNodes().get(0).getIdentifier();
+                for(int i = 0; i < columnNames.size(); i++) {
+                    String columnName = columnNames.get(i);
                     writer.append(columnName).append(" = ").append("EXCLUDED.").append(columnName);
-                    if(i != sqlNode.getParameterList().getNodes().size()-1) {
+                    if(i != columnNames.size()-1) {
                         writer.append(",").writeSpace(1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the columns a generated upsert clause updates: those of the explicit column list when
+     * it has any, otherwise rowColumnNames.
+     */
+    private List<String> upsertColumnNames(SqlInsertReplaceStatement sqlNode, List<String> rowColumnNames) {
+        if(sqlNode.getParameterList() == null || sqlNode.getParameterList().getNodes().size() == 0) {
+            return rowColumnNames;
+        }
+        List<String> columnNames = new ArrayList<>();
+        for(int i = 0; i < sqlNode.getParameterList().getNodes().size(); i++) {
+            // Only the first name part of each column is used.
+            columnNames.add(sqlNode.getParameterList().getNodes().get(i).getNames().getNodes().get(0).getIdentifier());
+        }
+        return columnNames;
+    }
+
+    /**
+     * Writes the column list named by a VALUES row and returns the names as they were written.
+     * Elements without a name are skipped. A row whose elements name a and b yields (a,b).
+     */
+    private List<String> unparseRowColumns(SqlNodeList<SqlUpdatedElement> row, SqlWriter writer, UnParserContext context) {
+        List<String> columnNames = new ArrayList<>();
+        int last = row.getNodes().size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SqlUpdatedElement element = row.getNodes().get(i);
+            if (element.getColumnName() == null) {
+                continue;
+            }
+            if (i == 0) {
+                writer.append("(");
+            }
+            // The name is read back before the separator and the comment are written.
+            int start = writer.toSqlString().getSql().length();
+            element.getColumnName().unparse(writer, context);
+            columnNames.add(writer.toSqlString().getSql().substring(start).trim());
+            // The comment follows the comma or, for the last column, precedes the parenthesis.
+            if (i != last) {
+                writer.append(",");
+            }
+            unparseComment(element, writer);
+            if (i == last) {
+                writer.append(")");
+            }
+        }
+        return columnNames;
     }
 
     /**
